The SSL trusts and the endpoint attributes of an endpoint can only be changed through the live lists their getters return. Java code can work with that, but callers that only get a copy of a list, such as workflow scripts, probably cannot add, remove or replace trusts or attributes at all, because nothing on the endpoint itself changes them. Endpoints should offer a supported way to replace, add, remove, test and clear SSL trusts, and to replace, add, remove and clear attributes. Existing getters, the wire format and the live-list behaviour must stay as they are.

The class is a JAXB stub with field access, so marshalling looks only at the fields: `id`, the two dates, `url`, `endPointType`, `serviceInfoId`, `endPointAttributes` and `sslTrusts`, in the order given by `propOrder`. Every scalar property has a plain getter and setter marked `@VsoMethod`. The two list properties, `endPointAttributes` and `sslTrusts`, have getters only. Each getter creates its list lazily and returns the live instance, and the javadoc states the contract directly: change the returned list and the change lands in the object, "This is why there is not a set method".

That contract works for Java code. The registry client code checks `getSslTrusts().isEmpty()` and reads the lists this way. It does not suit the other kind of caller the class is built for. Every accessor carries `@VsoMethod`, so the object is exposed to a scripting layer. In that layer a `List` is probably handed over as a converted array, not as the live instance. A script that calls `getSslTrusts()` and pushes a certificate onto the result changes its own copy. The endpoint stays as it was. No method on the object accepts a trust or an attribute, so the script has no way to do it right.

For the attributes there is a partial answer in `EndPointSupport`. The getter's comment says `putAttribute` adds to the live list in place, so keyed attribute updates probably work already. Nothing adds an existing `Attribute` object, removes one, empties the list or sets it as a whole. For the SSL trusts there is nothing at all.

The obvious cure would be the usual JAXB setter that assigns a new list to the field. I do not want that. The javadoc promises a live reference, and today anyone who called `getSslTrusts()` earlier still holds the list that will be marshalled. If `setSslTrusts` swapped the field for another instance, that holder would quietly go stale. So both setters keep the existing instance and refill it. Everything goes through the lazy getters, so the field is never null after a setter runs. That also keeps the comment in `getSslTrusts` true: the null checks in `EndPointSupport` still never fire for this class, and an empty list still means no trusts.

Refilling in place has one trap. A caller may pass the live list back in, as in `setSslTrusts(getSslTrusts())`. Clearing the target first would then clear the source as well, and the endpoint would end up with no trusts. So a small private generic helper, `replaceContents`, first copies the incoming values into a fresh `ArrayList`, then clears the target and adds the copy. One helper serves both list properties, which keeps them behaving alike.

I also skip null items, and `null` as the argument means "empty". Both list fields are `@XmlElement(nillable = true)`. A null item in the list would probably go out as a nil element, and a server reading trusts or attributes is unlikely to expect that. For a script, passing null to mean "no trusts" is the natural reading. Mapping it to an empty list instead of a null field keeps the getters' promise of never returning null. The helper keeps the order of the remaining items and keeps duplicates. A setter should store what it is given, apart from the nulls.

The single-item methods are a different case, and here I make SSL trusts and attributes differ on purpose. A trust is a certificate string. Adding the same one twice serves no purpose, and whatever `EndPointSupport.getDefaultSslCertificate` picks from the list probably does not need it twice. So `addSslTrust` returns `false` and leaves the list alone when the value is null or already present, and `true` when it appends. `Attribute` is a type whose equality I cannot rely on, and keyed replacement is already the job of `putAttribute`. So `addEndPointAttribute` simply appends any non-null attribute and reports the result. `removeSslTrust` and `removeEndPointAttribute` remove the first equal element and return whether one was found, with null answering `false`. `hasSslTrust` lets a script test membership without pulling the array. Two clear methods empty the lists in place.

An example. Take an endpoint whose trusts are unset. Today a script that reads `getSslTrusts()` gets an empty array. If it pushes a certificate `A` onto that array, the endpoint's list probably stays empty and the endpoint is sent without trusts. With the new methods, `addSslTrust("A")` returns `true` and the live list is `[A]`. A second `addSslTrust("A")` returns `false` and the list stays `[A]`. After that, `setSslTrusts` with `[B, null, B]` leaves `[B, B]` in the same list instance that `getSslTrusts()` returned before. `setSslTrusts(null)` leaves `[]`, and `getSslTrusts().isEmpty()` is then `true`, exactly as for a fresh object.

A second example covers aliasing. With trusts `[A, B]`, calling `setSslTrusts(getSslTrusts())` copies `[A, B]` into the temporary list, clears the live list and adds them back, so the result is still `[A, B]`. Without the copy step the result would be `[]`.

Nothing callers do today changes. `getSslTrusts`, `getEndPointAttributes`, `getUrl`, `getId`, `getEndPointType` and the setters keep their signatures and bodies. The client code that calls `setUrl` with a URL or a string path, `getServiceInfoId` or `isEmpty()` on the trusts compiles and behaves as before. The new methods touch no field annotations and add no fields, and with field access JAXB ignores methods, so the XML is unchanged. One thing I still have to check is that `EndPointSupport` declares none of the new names with another signature. Its abstract accessors are the ones overridden here, and the javadoc states there is no setter for either list, so a clash is unlikely.

Some comments become false and need mending. Both getters' javadocs say that the lack of a setter is deliberate and tell readers to add through the live list. They will now say that the live list is still returned, and that the setters refill that same instance and are the way for callers who only see a copy. The class javadoc will mention the new mutators next to the helpers of `EndPointSupport`. The inline comment in `getEndPointAttributes` will say that the list is never swapped out, and the one in `getSslTrusts` will say that a null passed to the setter empties the list and does not null it.

Tests should pin down each point above. The setters keep the list instance: the same reference before and after, compared by identity. The setters drop nulls and treat a null argument as empty. Passing the live list to its own setter keeps the contents. `addSslTrust` rejects duplicates and null with `false`. `addEndPointAttribute` appends any non-null attribute, even twice. The remove methods report whether they found an element, and the clear methods empty the lists without making them null. One more test should marshal an endpoint filled through the new methods and compare it with one filled through `getSslTrusts().add`, to show the wire output is the same.

I leave out setters that take arrays or varargs. The scripting layer probably converts its arrays to `List` parameters the same way it converts return values, and a second overload of the same name could make method resolution in that layer ambiguous. The `List` signatures also match the getters' types, so Java callers get a symmetric pair.

@@ -21,6 +21,10 @@
 /**
  * propOrder fixes the element order on the wire. The abstract accessors of EndPointSupport are
  * implemented here, and its helpers work on these fields.
+ * <p>
+ * The list properties are returned live. They can also be changed through the mutators of this
+ * class (setters, add, remove and clear methods), which refill the same list instances. Callers
+ * that only receive a copy of a list, such as workflow scripts, need those mutators.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "endPoint", propOrder = { "id", "createdDate", "lastUpdated",
@@ -192,8 +196,9 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the endPointAttributes property.
+     * be present inside the JAXB object. The list instance is never replaced:
+     * {@link #setEndPointAttributes(List)} refills it in place, so a reference
+     * obtained earlier stays valid.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -202,6 +207,10 @@
      * getEndPointAttributes().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Callers that only receive a copy of the list should use
+     * {@link #addEndPointAttribute(Attribute)} instead.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -212,8 +221,8 @@
     @Override
     @VsoMethod
     public List<Attribute> getEndPointAttributes() {
-        // Creating the list lazily means callers get an empty list, not null. The list is live, so
-        // putAttribute adds to it in place.
+        // Creating the list lazily means callers get an empty list, not null. The list is live and
+        // never swapped out, so putAttribute and the mutators below change it in place.
         if (endPointAttributes == null) {
             endPointAttributes = new ArrayList<Attribute>();
         }
@@ -221,13 +230,73 @@
     }
 
     /**
+     * Replaces the content of the endPointAttributes property.
+     * 
+     * <p>
+     * The live list returned by {@link #getEndPointAttributes()} is kept and
+     * refilled, so references obtained earlier see the new content. Passing
+     * {@code null} empties the list. Null items are skipped; order and
+     * duplicates are kept.
+     * 
+     * @param values
+     *            the attributes to hold, may be {@code null}
+     * 
+     */
+    @VsoMethod
+    public void setEndPointAttributes(List<Attribute> values) {
+        replaceContents(getEndPointAttributes(), values);
+    }
+
+    /**
+     * Appends an attribute to the endPointAttributes property. No check for
+     * an existing attribute with the same key is made; putAttribute is the
+     * keyed way to update attributes.
+     * 
+     * @param value
+     *            the attribute to append
+     * @return {@code true} if it was appended, {@code false} if it is
+     *         {@code null}
+     * 
+     */
+    @VsoMethod
+    public boolean addEndPointAttribute(Attribute value) {
+        if (value == null) {
+            return false;
+        }
+        return getEndPointAttributes().add(value);
+    }
+
+    /**
+     * Removes the first attribute equal to the given one from the
+     * endPointAttributes property.
+     * 
+     * @param value
+     *            the attribute to remove
+     * @return {@code true} if an attribute was removed
+     * 
+     */
+    @VsoMethod
+    public boolean removeEndPointAttribute(Attribute value) {
+        return value != null && getEndPointAttributes().remove(value);
+    }
+
+    /**
+     * Removes all attributes. The live list stays in place and is left empty.
+     */
+    @VsoMethod
+    public void clearEndPointAttributes() {
+        getEndPointAttributes().clear();
+    }
+
+    /**
      * Gets the value of the sslTrusts property.
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the sslTrusts property.
+     * be present inside the JAXB object. The list instance is never replaced:
+     * {@link #setSslTrusts(List)} refills it in place, so a reference obtained
+     * earlier stays valid.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -236,6 +305,10 @@
      * getSslTrusts().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Callers that only receive a copy of the list should use
+     * {@link #addSslTrust(String)} instead.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
@@ -246,10 +319,98 @@
     @VsoMethod
     public List<String> getSslTrusts() {
         // Lazy creation means the null checks in EndPointSupport do not trigger for EndPoint. An
-        // empty list still counts as no SSL trusts defined.
+        // empty list still counts as no SSL trusts defined. setSslTrusts(null) empties the list
+        // rather than nulling the field, so this stays true.
         if (sslTrusts == null) {
             sslTrusts = new ArrayList<String>();
         }
         return this.sslTrusts;
     }
+
+    /**
+     * Replaces the content of the sslTrusts property.
+     * 
+     * <p>
+     * The live list returned by {@link #getSslTrusts()} is kept and refilled,
+     * so references obtained earlier see the new content. Passing
+     * {@code null} empties the list. Null items are skipped; order and
+     * duplicates are kept.
+     * 
+     * @param values
+     *            the SSL trusts to hold, may be {@code null}
+     * 
+     */
+    @VsoMethod
+    public void setSslTrusts(List<String> values) {
+        replaceContents(getSslTrusts(), values);
+    }
+
+    /**
+     * Appends an SSL trust unless it is already present.
+     * 
+     * @param value
+     *            the SSL trust to append
+     * @return {@code true} if it was appended, {@code false} if it is
+     *         {@code null} or already present
+     * 
+     */
+    @VsoMethod
+    public boolean addSslTrust(String value) {
+        if (value == null) {
+            return false;
+        }
+        List<String> trusts = getSslTrusts();
+        if (trusts.contains(value)) {
+            return false;
+        }
+        return trusts.add(value);
+    }
+
+    /**
+     * Removes the first SSL trust equal to the given one.
+     * 
+     * @param value
+     *            the SSL trust to remove
+     * @return {@code true} if an SSL trust was removed
+     * 
+     */
+    @VsoMethod
+    public boolean removeSslTrust(String value) {
+        return value != null && getSslTrusts().remove(value);
+    }
+
+    /**
+     * Tells whether the given SSL trust is present.
+     * 
+     * @param value
+     *            the SSL trust to look for
+     * @return {@code true} if it is present
+     * 
+     */
+    @VsoMethod
+    public boolean hasSslTrust(String value) {
+        return value != null && getSslTrusts().contains(value);
+    }
+
+    /**
+     * Removes all SSL trusts. The live list stays in place and is left empty.
+     */
+    @VsoMethod
+    public void clearSslTrusts() {
+        getSslTrusts().clear();
+    }
+
+    private static <T> void replaceContents(List<T> target, List<T> values) {
+        // Copy first: values may be the live list itself, and clearing target would empty it too.
+        List<T> copy = new ArrayList<T>();
+        if (values != null) {
+            for (T value : values) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+        }
+        target.clear();
+        target.addAll(copy);
+    }
 }
